When a manually chosen certificate has no usable short name, the preference stores the "certificate name not available" label as both name and summary. Unlike the mode labels, this text is never translated, so it stays in the system language even when the app shows its own language through UITranslator. It is also not translated when the summary is reloaded. The fallback text should follow the app's language the same way the Automatic, Manual and Disabled labels already do. This should hold right after a certificate is picked and whenever the preference reloads its summary.

The preference keeps its summary in a stored key, cert_summary. The labels stored there are always resolved through the Android context, never through UITranslator. For the three authentication modes, persistCertAuthMode stores `mParent.getString(...)` of the mode's label resource. translateSummary then walks CERT_AUTH_MODE_STRINGS_MAP and compares the current summary with `getContext().getString(stringResId)`. On a match it replaces the summary with `UITranslator.getString(stringResId)`. So the stored value stays a context-language label, but the user sees the translated one. UpdateFromPersistenceManager runs the same translation after UpdateSummary, which keeps the display right when the preference reloads.

In manual mode the summary is the certificate's short name, written by persistCertificateName. PersistCertificateValues has a fallback for when `certParser.getShortName()` returns null: it stores `getResources().getString(R.string.cert_name_not_available)` instead. That text is a label from the app's resources, just like the mode labels. translateSummary never considers it, because it only looks at the resources in CERT_AUTH_MODE_STRINGS_MAP. The user therefore sees the mode labels in the translated language, but sees the "not available" text in whatever language the context resolves to. The comment in translateSummary says a summary matching none of the labels, "such as a certificate name", is left alone. That is right for a real name, but the fallback is not a real name.

There is a second, smaller gap. PersistCertificateValues never calls translateSummary. Even if the fallback were in the list, the summary shown right after the editor returns would stay untranslated until the next UpdateFromPersistenceManager. persistCertAuthMode already calls translateSummary right after its write, so the manual-name path should do the same.

Take an example. The system language differs from the language UITranslator serves, and the user picks a certificate whose subject DN yields no short name. Today onActivityResult persists the Manual label and translates it. It then calls PersistCertificateValues, which writes the context text of cert_name_not_available into cert_name and cert_summary. The summary ends up as that context-language text, both right away and after every reload. After the change, the stored value is the same context text. translateSummary then finds that it equals `getContext().getString(R.string.cert_name_not_available)` and shows `UITranslator.getString(R.string.cert_name_not_available)`. On reload the same match happens again in UpdateFromPersistenceManager.

Now a certificate that does have a short name. Today and after the change, the name is written as the summary. On reload, translateSummary runs and compares it with the three mode labels and, after the change, the fallback label. A real name matches none of them, so it is left as it is. The only new work is one more string comparison, against the fallback label.

I keep the stored values exactly as they are. cert_name and cert_summary still hold the context-resolved text. Storing the UITranslator text instead would be a stored-format change. It would also break the matching that translateSummary relies on, because that matching compares against the context text. Saved connections from before the change keep working: a summary already stored as the fallback label now matches on the next reload and starts showing translated. cert_name keeps the untranslated text, which matters because other parts of the program may read it.

One option is to put cert_name_not_available into CERT_AUTH_MODE_STRINGS_MAP. That map is keyed by CertAuthMode, and persistCertAuthMode looks labels up by mode, so a fallback name has no place there. Forcing it in under some mode key would be wrong. Instead I add a small separate table of label resources that are not modes but may appear as the summary. For now it holds only cert_name_not_available. translateSummary checks the mode map first and then this table, with the same comparison and replacement. Keeping the loop shape the same as the existing one means a mode-label match behaves exactly as before.

I also read the summary into a local once in translateSummary and reuse it for the comparisons. I then stop at the first match. The old loop kept going after a replacement and compared the already-translated text against the remaining labels. The only case that could change is one where a translated label equals another label's context text. That would be a resource collision, not something to preserve, and stopping makes the result independent of HashMap iteration order.

For the call site, I call translateSummary in PersistCertificateValues only in the branch that stores the fallback. That is the only path where the new entry can match. A real name would not be translated by it anyway, unless it happened to equal a label, and UpdateFromPersistenceManager already treats that case that way. I call it before the `nameRetValue` check. The summary write inside persistCertificateName happens before the cert_name write, regardless of whether the cert_name write succeeds. So the displayed summary should be translated even when the method then returns false and onActivityResult shows the commit-failed popup.

Return values do not change. PersistCertificateValues still returns false when the name write fails and the hash write's result otherwise. persistCertAuthMode is untouched. onActivityResult still persists the mode first, still stops for non-Manual modes, and still shows the same popup on a missing certificate or failed commit. Nothing about the intent sent to the editor changes.

The comments need to follow. The header paragraph says summaries are saved as context-resolved labels and swapped for the UITranslator text. I extend it to cover the fallback name. The translateSummary Javadoc talks only of CertAuthMode modes, so it must mention the fallback. The in-body remark about a certificate name being left alone should say a real name. The doc on PersistCertificateValues and the remark in onActivityResult about the short name should mention that the fallback is shown translated.

A test should cover several cases. First, with a fake short name of null and distinct context and UITranslator texts for cert_name_not_available, the stored cert_summary equals the context text while GetSummary returns the translated one. Second, after a reload through UpdateFromPersistenceManager the displayed summary is still the translated one. Third, a certificate with a real short name keeps that exact name as the summary. Fourth, the mode labels still translate as before for Automatic and Disabled results.

@@ -5,7 +5,8 @@
  * VpnCertificate in manual mode, and writes the mode label, summary, certificate name and hash.
  * SetParentActivity must be called first, or both the click and the result are only logged.
  * Summaries are saved as labels resolved by the context and then swapped for the UITranslator text
- * of the same resource.
+ * of the same resource. This covers the mode labels and the fallback shown in place of a
+ * certificate name when the certificate has no short name.
  */
 package com.cisco.anyconnect.vpn.android.ui.preferences;
 
@@ -42,6 +43,12 @@
 		CERT_AUTH_MODE_STRINGS_MAP.put(CertAuthMode.Manual, R.string.cert_auth_mode_manual);
 		CERT_AUTH_MODE_STRINGS_MAP.put(CertAuthMode.Disabled, R.string.cert_auth_mode_disabled);
 	}
+	/**
+	 * Label resources that are not modes but may still be stored as the summary, such as the
+	 * fallback used when a certificate has no short name. translateSummary recognises and
+	 * translates them the same way as the mode labels.
+	 */
+	private static final int[] OTHER_SUMMARY_STRINGS = { R.string.cert_name_not_available };
 	private Activity mParent;
 
 	public AnyConnectCertificatePreference(Context context, AttributeSet attrs) {
@@ -58,15 +65,25 @@
 
 	/**
 	 * Translates the summary to match language if it is one of the predefined
-	 * <code>CertAuthMode</code> supported certificate authentication modes.
+	 * <code>CertAuthMode</code> supported certificate authentication modes, or one of the other
+	 * labels that may stand in the summary, such as the certificate name fallback.
 	 */
 	private void translateSummary() {
-		// A summary that matches none of the labels, such as a certificate name, is left as it is.
-		if (GetSummary() != null) {
+		// A summary that matches none of the labels, such as a real certificate name, is left as
+		// it is. The first matching label wins.
+		String summary = GetSummary();
+		if (summary != null) {
 			for (Map.Entry<CertAuthMode, Integer> entry : CERT_AUTH_MODE_STRINGS_MAP.entrySet()) {
 				int stringResId = entry.getValue();
-				if (GetSummary().equals(getContext().getString(stringResId))) {
+				if (summary.equals(getContext().getString(stringResId))) {
 					SetSummary(UITranslator.getString(stringResId));
+					return;
+				}
+			}
+			for (int stringResId : OTHER_SUMMARY_STRINGS) {
+				if (summary.equals(getContext().getString(stringResId))) {
+					SetSummary(UITranslator.getString(stringResId));
+					return;
 				}
 			}
 		}
@@ -105,7 +122,8 @@
 
 	/**
 	 * Returns false without writing the hash if the name write fails, so false can mean either
-	 * nothing new or only the name was stored.
+	 * nothing new or only the name was stored. When the certificate has no short name, the
+	 * fallback label is stored and the summary is then translated like the mode labels.
 	 */
 	private boolean PersistCertificateValues(X509NameParser certParser, VpnCertificate cert) {
 		boolean nameRetValue;
@@ -116,6 +134,8 @@
 		} else {
 			nameRetValue = persistCertificateName(getResources().getString(
 					R.string.cert_name_not_available));
+			// The summary is written before cert_name, so translate it even if that write failed.
+			translateSummary();
 		}
 		if (!nameRetValue) {
 			return false;
@@ -226,7 +246,7 @@
 			}
 
 			// The short name comes from the certificate's subject DN and is persisted together
-			// with the hash.
+			// with the hash; without one, the not-available label is stored and shown translated.
 			X509NameParser nameParser = new X509NameParser(cert.GetX509().getSubjectDN());
 			boolean stat = PersistCertificateValues(nameParser, cert);
 			if (!stat) {
